The face photo picked on the source selection screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the photo area comes back empty and OK is disabled again. The Facebook source also behaves differently from the other two. It enables OK as soon as the album screen returns, before the image has loaded, and even if the load fails. It never stores the photo, so OK can hand back a blank or stale result. Every source should keep its photo across recreation, and OK should be enabled only once a photo is actually in place.

Today onActivityResult handles the three sources unevenly. For the camera and the album it decodes a reduced bitmap into mTargetPhoto, writes it as JPEG to mSourceFile and sets it on userPhotoImgView. The Facebook branch does none of that. It asks ImageCache for the URL and sets the bitmap on the view inside runOnUiThread when the load completes, and its onFailed is empty. After all three branches comes an unconditional ViewUtil.setEnableWithLooks(okBtn, true), whose own comment admits that it runs for the Facebook path before the image has loaded.

That has two consequences. First, if the Facebook load fails or is slow, OK is live while the photo container is empty or still shows the previous photo. Pressing OK captures userPhotoContainer's drawing cache, which is whatever is displayed, composites it with the mask and overwrites mSourceFile. So a failed load gives a masked blank. Second, nothing of the Facebook photo ever reaches mSourceFile, although the field's comment presents that file as the one output shared by every source.

The bigger gap is recreation. onSaveInstanceState stores only mImageUri, so that the camera result can be read after the camera app has pushed this activity out. Nothing records that a photo has already been placed. When the activity is rebuilt, for example after a rotation, onCreate disables OK and creates a fresh GestureImageView, and nothing puts the photo back. The user has to pick again.

The data to rebuild from already exists for the camera and the album. mSourceFile holds exactly the reduced bitmap that was shown. So restoring means decoding that file and placing it again, not re-opening the original content URI. Re-opening would require keeping the album URI and the read grant on it, and doing the sampling again. The Facebook photo can be treated the same way once its branch also writes the file.

I cannot rely on the file existing alone. source.jpg sits in a tmp directory under the app's files and is never deleted here. A previous visit to this screen leaves either a picked photo or a composited PNG in it, and a fresh launch would wrongly show that. So I save a boolean flag with the instance state that says a photo was placed during this screen's life. I restore only when the flag is set and the file decodes. The restore goes into onRestoreInstanceState, next to the existing URI restore. It runs after onCreate, when mSourceFile, userPhotoImgView and okBtn all exist. On a rebuild caused by returning from another activity, it also runs before onActivityResult, so a newly delivered photo still wins over the restored one.

To keep the three sources consistent, I pull the "place a photo" steps into one private helper. It stores the bitmap in mTargetPhoto, writes it as JPEG to mSourceFile, sets it on the view, sets the flag and enables OK. The camera and album branches call it after their existing null checks, so a failed decode still returns early and leaves the old photo and the OK state untouched. The Facebook completion calls the same helper on the UI thread. The trailing unconditional enable goes away, because OK is now enabled exactly where a photo is placed. A second small helper does the restore: it decodes mSourceFile, shows it, sets the flag and enables OK. It does not write the file back.

Moving the enable also means the Facebook branch needs its own checks, which the restructuring forces anyway. A result without data or without FB_PHOTO_URL now returns like an empty album result instead of throwing. A completed load whose ImageObject has no bitmap is treated as a failure. onFailed and that case only log a warning. I would like a toast here, but the file has no fitting message text and the existing permission texts mean something else. Leaving the current photo and the disabled or enabled state as they were is the honest outcome.

An asynchronous load also raises an ordering question that the old code ignored. The user can pick a Facebook photo, then take a camera photo before the first load finishes. Under the present lines the late Facebook bitmap replaces the camera photo on screen, while mSourceFile still holds the camera photo. I add a generation counter. Starting a Facebook load increments it and captures the value. Placing any photo increments it. The completion callback applies its bitmap only if the counter still equals the captured value. onDestroy increments it too, so a load that finishes after this instance is gone does not touch its views or rewrite the shared file. I prefer this to checking isFinishing, because finishing does not cover the "another photo came first" case, and the counter handles both with one comparison.

There are a few edge cases. If the activity is rebuilt while the camera is open and a photo had been placed earlier, restore shows the earlier photo. A cancelled camera result then returns early as before, which matches what the user would have seen without the rebuild. If the activity is rebuilt while a Facebook load is pending, the destroyed instance's counter drops the result. The new instance keeps its previous photo, if any, and the user picks again. The pan and zoom applied in GestureImageView are not kept; the restored photo starts from the view's default placement. That is acceptable because OK still captures whatever is displayed at that moment.

Take an album photo of 3000 by 2000 pixels. The sampling rule gives max(3000/640 + 1, 2000/640 + 1) = max(5, 4) = 5 as inSampleSize. Today that reduced bitmap is written to source.jpg and shown, and after a rotation the screen comes back empty with OK disabled. With the change, the saved flag is true, restore decodes source.jpg, shows it and enables OK, so the user can press OK straight away.

Now take a Facebook pick whose load fails, on a device where a composited PNG from a previous session still sits in source.jpg. Today OK becomes enabled right after the album screen returns. Pressing it composites an empty container with the mask, saves it and returns RESULT_OK with that path. With the change, OK stays in whatever state it had before the pick. On a first pick that state is disabled, so no blank result can be returned.

Callers see no change in the extras they pass or receive. The Back button still returns RESULT_CANCELED with an empty intent. OK still returns RESULT_OK with EX_DATA_KEY_SOURCE_PATH when the file exists. A plain launch through Robolectric with no saved state skips the restore entirely. The existing "EXTRA_IMAGE_URI" key stays as it is, and the new flag uses a separate key. I also correct the comments that the change makes false. These are the ones on mTargetPhoto, on OK staying disabled in onCreate, on the Facebook branch not writing mSourceFile, and on the OK handler replacing the photo "written by onActivityResult".

A test should pin down several things. Recreating the activity after an album result shows a photo and leaves OK enabled. A fresh launch with a leftover source.jpg leaves OK disabled. A Facebook result without FB_PHOTO_URL leaves OK disabled and does not throw. A Facebook load that completes after a camera photo was placed does not replace it.

@@ -107,8 +107,7 @@
     private Uri mImageUri;
 
     /**
-     * Last bitmap decoded from the camera or the album; the Facebook path sets the view directly
-     * and leaves this field alone.
+     * Last photo placed from any source, or reloaded from mSourceFile after recreation.
      */
     private Bitmap mTargetPhoto = null;
 
@@ -116,10 +115,26 @@
     private boolean mIsInitializedLayout;
 
     /**
-     * One output file shared by every source: each picked photo overwrites it, and OK overwrites
-     * it again with the composited result.
+     * One output file shared by every source: each picked photo overwrites it, a recreated screen
+     * reads it back, and OK overwrites it again with the composited result.
      */
     private File mSourceFile;
+
+    /** Saved state key telling that mSourceFile holds the photo placed on this screen */
+    private static final String STATE_HAS_PHOTO = "EXTRA_HAS_PHOTO";
+
+    /**
+     * True once a photo has been placed and written to mSourceFile during this screen's life.
+     * It is saved with the instance state, because source.jpg may also be left over from an
+     * earlier visit, so the file existing alone does not mean it belongs to this screen.
+     */
+    private boolean mHasPhoto = false;
+
+    /**
+     * Counts photo changes. A Facebook load remembers the value it started with and is dropped
+     * when another photo has been placed since, or when the screen has been destroyed.
+     */
+    private int mPhotoGeneration = 0;
 
     /**
      * Indexed by the EX_DATA_KEY_SELECT_IDX extra, so that value must be 0 to 3 or onCreate throws
@@ -193,7 +208,7 @@
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
 
-        // OK stays disabled until a successful result reaches the end of onActivityResult.
+        // OK stays disabled until a photo has been placed, or reloaded after recreation.
         ViewUtil.setEnableWithLooks(okBtn, false);
 
         // Source image file in the tmp directory
@@ -215,6 +230,10 @@
         // ImageCache is a singleton, so images cached by the Facebook path are dropped when this
         // screen is destroyed.
         ImageCache.getInstance().clear();
+
+        // A Facebook load still running belongs to this instance and must not touch its views or
+        // rewrite the shared source file.
+        mPhotoGeneration++;
     }
 
     /**
@@ -230,6 +249,9 @@
             savedInstanceState.putString("EXTRA_IMAGE_URI", mImageUri.toString());
             Log.i(TAG, "saved: " + mImageUri);
         }
+
+        // Lets the recreated screen reload the placed photo from mSourceFile.
+        savedInstanceState.putBoolean(STATE_HAS_PHOTO, mHasPhoto);
     }
 
     /**
@@ -243,6 +265,12 @@
         if (imageUriStr != null) {
             mImageUri = Uri.parse(imageUriStr);
             Log.i(TAG, "restored: " + mImageUri);
+        }
+
+        // Runs before any pending onActivityResult, so a newly delivered photo still replaces the
+        // restored one.
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            restoreSelectedPhoto();
         }
     }
 
@@ -268,15 +296,13 @@
             }
             // The result is null when opening or decoding fails, since getTargetBitmapFromCamera
             // catches every exception; nothing is placed then.
-            mTargetPhoto = getTargetBitmapFromCamera(mImageUri);
-            if (mTargetPhoto == null) {
+            Bitmap photo = getTargetBitmapFromCamera(mImageUri);
+            if (photo == null) {
                 return;
             }
 
-            // The downsampled bitmap, not the full camera file, is written as JPEG to mSourceFile
-            // before being shown.
-            FileSysUtil.savePicture(SourceSelectActivity.this, mTargetPhoto, Bitmap.CompressFormat.JPEG, mSourceFile);
-            userPhotoImgView.setImageBitmap(mTargetPhoto);
+            // The downsampled bitmap, not the full camera file, is what gets placed and saved.
+            showSelectedPhoto(photo);
         }
         /* アルバム */
         else if(requestCode == REQUEST_PICK_CONTENT) {
@@ -286,13 +312,12 @@
                 return;
             }
 
-            mTargetPhoto = getTargetBitmapFromAlbum(requestCode, data);
-            if (mTargetPhoto == null) {
+            Bitmap photo = getTargetBitmapFromAlbum(requestCode, data);
+            if (photo == null) {
                 return;
             }
 
-            FileSysUtil.savePicture(SourceSelectActivity.this, mTargetPhoto, Bitmap.CompressFormat.JPEG, mSourceFile);
-            userPhotoImgView.setImageBitmap(mTargetPhoto);
+            showSelectedPhoto(photo);
         }
         /*
          * Facebook Friends REQ_CODE
@@ -301,33 +326,47 @@
 
             Log.i("Fb:", "Did finish picking facebook photo");
 
-            // data is read unchecked here, so the Facebook screen must return an intent carrying
-            // FB_PHOTO_URL.
-            String url = data.getStringExtra("FB_PHOTO_URL");
-            // The image loads asynchronously and is set through runOnUiThread, because views must
-            // be touched on the UI thread; a failure leaves the photo view unchanged, and this
-            // path writes nothing to mSourceFile.
+            // The Facebook screen is expected to return FB_PHOTO_URL; a result without it is
+            // ignored like an empty picker result.
+            final String url = (data != null) ? data.getStringExtra("FB_PHOTO_URL") : null;
+            if (url == null) {
+                return;
+            }
+
+            // The image loads asynchronously and is placed through runOnUiThread, because views
+            // must be touched on the UI thread. Like the other sources it is saved to mSourceFile
+            // and enables OK only once it is in place; a failure leaves the photo and OK as they
+            // were, and a load overtaken by another photo or by onDestroy is dropped.
+            final int generation = ++mPhotoGeneration;
             ImageCache.getInstance().getImage(url, false, new ImageCache.OnLoadImageListener() {
                 @Override
                 public void onCompleted(final ImageObject image) {
                     SourceSelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            userPhotoImgView.setImageBitmap(image.getBitmap());
+                            if (generation != mPhotoGeneration) {
+                                Log.i(TAG, "Dropped a stale facebook photo: " + url);
+                                return;
+                            }
+
+                            Bitmap photo = (image != null) ? image.getBitmap() : null;
+                            if (photo == null) {
+                                Log.w(TAG, "Facebook photo has no bitmap: " + url);
+                                return;
+                            }
+
+                            showSelectedPhoto(photo);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The current photo and the OK button stay as they were.
+                    Log.w(TAG, "Failed to load facebook photo: " + url);
                 }
             });
         }
-
-        // Reached after every successful result not returned early above, including the Facebook
-        // path before its image has finished loading.
-        ViewUtil.setEnableWithLooks(okBtn, true);
     }
 
     @Override
@@ -460,7 +499,7 @@
 
             ImageUtil.compositeRGBA(croppedBitMap, maskImage, true);
 
-            // Replaces the photo written by onActivityResult with the composited result.
+            // Replaces the picked photo written to mSourceFile with the composited result.
             FileSysUtil.savePicture(SourceSelectActivity.this, croppedBitMap, Bitmap.CompressFormat.PNG, mSourceFile);
 
             Intent intent = new Intent();
@@ -479,6 +518,46 @@
 
             finish();
         }
+    }
+
+    /**
+     * Places a newly picked photo from any source: writes it to mSourceFile as JPEG, shows it and
+     * enables OK.
+     */
+    private void showSelectedPhoto(Bitmap photo) {
+        // Any Facebook load still running is now out of date.
+        mPhotoGeneration++;
+
+        mTargetPhoto = photo;
+        FileSysUtil.savePicture(SourceSelectActivity.this, photo, Bitmap.CompressFormat.JPEG, mSourceFile);
+        userPhotoImgView.setImageBitmap(photo);
+
+        mHasPhoto = true;
+        ViewUtil.setEnableWithLooks(okBtn, true);
+    }
+
+    /**
+     * Reloads the photo that an earlier instance of this screen placed and wrote to mSourceFile.
+     * A missing or unreadable file leaves the screen empty with OK disabled.
+     */
+    private void restoreSelectedPhoto() {
+        if (!mSourceFile.exists()) {
+            Log.w(TAG, "Saved source photo is missing: " + mSourceFile);
+            return;
+        }
+
+        // The file holds the bitmap exactly as it was placed, so it is decoded as it is.
+        Bitmap photo = BitmapFactory.decodeFile(mSourceFile.getPath());
+        if (photo == null) {
+            Log.w(TAG, "Saved source photo could not be decoded: " + mSourceFile);
+            return;
+        }
+
+        mTargetPhoto = photo;
+        userPhotoImgView.setImageBitmap(photo);
+
+        mHasPhoto = true;
+        ViewUtil.setEnableWithLooks(okBtn, true);
     }
 
     // Show camera
